Location handling in the application class is fragile. Every result from the location client is stored as if it were valid. So a failed attempt overwrites the last good coordinates, announces itself to subscribers, can send an empty city to the server, and uses up the single per-process city report. Nothing retries a failed attempt.

A caller that needs a fresh position can only get the previous one. A city change later in the session is never reported.

Failed fixes should leave the stored values alone and be retried a few times. The city should be re-sent when it actually changes. Callers should have a way to wait for the fresh fix or learn that it failed. The existing synchronous getter should keep returning what it returns today.

Today the listener set up in initAmap does the same thing with every AMapLocation it receives. It turns getLatitude and getLongitude into strings and copies getCity into city. It then posts a LocalEvent and, if the user is logged in and isRefreshLocal is still false, sends the city through Api.doRefreshCity and sets the flag. Finally it stops the client.

Nothing looks at whether the result is a real fix. The location SDK reports failures through the same callback with a non-zero getErrorCode. A failed object probably carries zero coordinates and no city. So lat becomes "0.0", lng becomes "0.0", and city becomes whatever the failed object holds.

Subscribers of LocalEvent re-read those fields and get garbage. If this is the first result while logged in, the server receives that empty or missing city. isRefreshLocal is then true for the rest of the process, so the real city is never sent.

The second weakness is getLocation. By its own comment, it starts a fix and returns the stored values straight away. Any caller asking for a location always gets the previous answer, or null lat and lng and an empty city on a cold start. The only way to see the new fix is to subscribe to LocalEvent. That event fires for every fix, not the one a particular caller asked for. There is no way to be told that a request failed.

The third weakness is that the city is reported at most once per process. If the user moves and a later fix lands in another city, the server keeps the first one.

I want one path that every result goes through, so the listener shrinks to a call to a new private handleLocationResult. That method stops the client first, rather than last as today, and then checks the error code. A failed fix logs the code and info with LogUtils. It keeps lat, lng and city as they are, posts no LocalEvent and reports nothing. Then it either schedules a retry or, once the retries are spent, ends the request and tells waiting callers it failed.

For the retry, the client is already configured with setOnceLocation(true), so restarting it after a delay is enough. I use a Handler on the main looper with postDelayed and a fixed Runnable that calls startLocation. I cap it at MAX_LOCATION_RETRY of 3, with LOCATION_RETRY_DELAY_MS of 5000. That gives at most four attempts per request, spread over about fifteen seconds. A fixed delay is simpler than backoff and enough for a handful of attempts.

I considered making the client continuous by dropping setOnceLocation and relying on setInterval(2000). That would drain battery for a feature that only needs an occasional position. It would also change how often LocalEvent fires for existing subscribers, so I keep one-shot requests.

A successful fix is stored exactly as before, except that a null getCity becomes an empty string. The field's documented empty default therefore holds. The method records lastFixTime, resets the retry count, clears isLocating, posts the LocalEvent, reports the city if it changed, and hands the result to waiting callers.

The city report moves into reportCityIfChanged, and reportedCity replaces the isRefreshLocal flag. The city is sent when the user is logged in, the city is not empty, and it differs from reportedCity. The first report therefore still happens on the first fix received while logged in. A later fix in the same city sends nothing, as before. A fix in a new city sends again.

If the user is not logged in yet, reportedCity stays null, so a later fix after login still reports. This matches the comment on the old flag. An empty city is never sent, which is a small deliberate change from today's behaviour.

To stop overlapping callers from restarting the client mid-request, I add an isLocating flag and a startLocationRequest helper. The helper does nothing while a request is running or waiting to retry. Otherwise it sets the flag, zeroes the retry count and starts the client. initAmap now starts through it.

getLocation also starts through it and builds its map with a shared buildLocationMap. It still returns a HashMap with the keys lat, lng and city holding the stored values, so existing callers get what they get today. The only difference is that a second call during a running request no longer restarts the client.

For callers that want the fresh fix, I add a public requestLocation taking a small nested LocationResultListener interface. It has onLocationResult, which receives a copy of the same map, and onLocationFailed, which receives the error code and info. Listeners are queued in a synchronized list and answered once when the request ends.

Delivery takes a snapshot of the list and clears it under the lock. It then posts one runnable to the main-thread handler, so listeners always run on the main thread, whatever thread the client called back on. If a caller joins while a retry is pending, it is answered by that same request.

A null AMapLocation is treated as a failure with code -1 and empty info, so the handler never dereferences null. getCity and getLastFixTime are added next to the other location getters. Callers can read the current city without building a map, and can tell how old the stored fix is.

Consider a logged-in user on a cold start whose first attempt fails. Currently lat and lng become "0.0", LocalEvent fires, doRefreshCity is sent with the failed object's city, and isRefreshLocal is set. After the change lat and lng stay null and city stays "". No event fires and nothing is sent. The client restarts after 5000 ms.

If the second attempt returns a fix in city A, that fix is stored, the event fires, and A is sent once. If all four attempts fail, the stored values are untouched. A listener queued through requestLocation gets onLocationFailed with the fourth attempt's code, and the next getLocation or requestLocation starts a fresh request.

Now take a session where the first fix is in A and a later getLocation lands in B. Currently only A is ever sent. After the change A is sent, then B, and a third fix in B sends nothing.

The class header comment, the field comments and the doc comments on initAmap and getLocation need rewording, because they describe storing every fix and reporting once. A test should pin down several things. A non-zero error code leaves lat, lng and city unchanged and posts no LocalEvent. Exactly three delayed restarts follow a run of failures, after which listeners get onLocationFailed once. A success after failures resets the count. A city is sent only when logged in, non-empty and different from the last one sent. getLocation still returns the stored values immediately.

@@ -4,7 +4,8 @@
  * install attribution, push, the local database, the IM SDK with its listeners, common HTTP
  * parameters, a one-shot location fix, utility and locale setup, crash reporting and a keep-alive
  * foreground service. Incoming IM messages are filtered on a background handler and republished as
- * EventBus events. Location fixes are stored in fields and announced with a LocalEvent.
+ * EventBus events. Successful location fixes are stored in fields and announced with a LocalEvent;
+ * failed fixes are retried a few times and never overwrite the stored values.
  * closeOldRoom, called from onTerminate, leaves the last voice room recorded in SaveOldRoomData,
  * stepping off a mic first when the user holds one.
  */
@@ -18,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +87,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -323,43 +327,57 @@
     }
 
     /**
-     * Written by the location callback; lat and lng stay null and city stays empty until the first
-     * fix arrives.
+     * Written by the location callback from successful fixes only; lat and lng stay null and city
+     * stays empty until the first successful fix arrives, and a failed fix leaves them unchanged.
      */
     private String lat;
     private String lng;
     private String city = "";
     /**
-     * Makes sure the city is sent to the server at most once per process, on the first fix
-     * received while logged in.
-     */
-    private boolean isRefreshLocal;
-
-    /**
-     * Requests a single location fix. The callback stores coordinates and city, posts a LocalEvent
-     * so subscribers can re-read them, and may report the city once.
+     * The last city sent to the server in this process, or null before the first report. A fix
+     * received while logged in reports its city only when it differs from this one.
+     */
+    private String reportedCity;
+    /**
+     * When the last successful fix arrived, in milliseconds since the epoch; 0 until the first.
+     */
+    private long lastFixTime;
+    /**
+     * True from the start of a request until it ends with a successful fix or runs out of retries,
+     * so overlapping callers share one request instead of restarting the client.
+     */
+    private boolean isLocating;
+    /**
+     * Automatic retries already made for the current request after failed fixes.
+     */
+    private int locationRetryCount;
+    /**
+     * Maximum automatic retries after failed fixes, and the delay before each one.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000L;
+    /**
+     * Callers of requestLocation waiting for the current request; each is answered once.
+     */
+    private final List<LocationResultListener> pendingLocationListeners = new ArrayList<LocationResultListener>();
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.startLocation();
+        }
+    };
+
+    /**
+     * Requests a single location fix. The callback hands every result to handleLocationResult,
+     * which keeps only successful fixes and retries failed ones a few times.
      */
     private void initAmap() {
         //声明定位回调监听器
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-
-
-                lat = String.valueOf(amapLocation.getLatitude());
-                lng = String.valueOf(amapLocation.getLongitude());
-                city = amapLocation.getCity();
-                EventBus.getDefault().post(new LocalEvent());
-
-                // If the user is not yet logged in at the first fix, the flag stays false, so a
-                // later fix after login still reports the city.
-                if (SaveData.getInstance().isLogin && !isRefreshLocal) {
-                    isRefreshLocal = true;
-                    Api.doRefreshCity(SaveData.getInstance().getId(), city, null);
-                }
-                // The client is stopped after each fix; getLocation is the only place that starts
-                // it again.
-                mLocationClient.stopLocation();
+                handleLocationResult(amapLocation);
             }
         };
 
@@ -376,7 +394,69 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocationRequest();
+    }
+
+    /**
+     * Starts the client unless a request is already running or waiting to retry, in which case
+     * the caller simply joins that request.
+     */
+    private void startLocationRequest() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationRetryCount = 0;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Handles one result from the client. A failed fix leaves the stored values, posts no
+     * LocalEvent and reports no city; it is retried after a delay until the retries run out, and
+     * then waiting callers are told of the failure. A successful fix is stored, announced with a
+     * LocalEvent, may report the city, and is handed to waiting callers.
+     */
+    private void handleLocationResult(AMapLocation amapLocation) {
+        // The client is stopped after each attempt; only startLocationRequest and the retry start
+        // it again.
+        mLocationClient.stopLocation();
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            int errorCode = amapLocation == null ? -1 : amapLocation.getErrorCode();
+            String errorInfo = amapLocation == null ? "" : amapLocation.getErrorInfo();
+            LogUtils.i("定位失败:" + errorCode + "," + errorInfo);
+            if (locationRetryCount < MAX_LOCATION_RETRY) {
+                locationRetryCount++;
+                locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+            } else {
+                isLocating = false;
+                deliverLocationFailure(errorCode, errorInfo);
+            }
+            return;
+        }
+
+        lat = String.valueOf(amapLocation.getLatitude());
+        lng = String.valueOf(amapLocation.getLongitude());
+        city = amapLocation.getCity() == null ? "" : amapLocation.getCity();
+        lastFixTime = System.currentTimeMillis();
+        locationRetryCount = 0;
+        isLocating = false;
+        EventBus.getDefault().post(new LocalEvent());
+
+        reportCityIfChanged();
+        deliverLocationResult();
+    }
+
+    /**
+     * Sends the stored city to the server when logged in and it differs from the last city sent
+     * in this process. An empty city is never sent. If the user is not logged in yet, nothing is
+     * recorded, so a later fix after login still reports the city.
+     */
+    private void reportCityIfChanged() {
+        if (!SaveData.getInstance().isLogin || TextUtils.isEmpty(city) || city.equals(reportedCity)) {
+            return;
+        }
+        reportedCity = city;
+        Api.doRefreshCity(SaveData.getInstance().getId(), city, null);
     }
 
     /**
@@ -592,19 +672,85 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Starts a new fix and returns the stored values straight away, before that fix arrives
-     * through the listener. The map therefore holds the previous fix, or null lat and lng with an
-     * empty city if none has arrived.
+     * Starts a new fix, or joins the one in progress, and returns the stored values straight away,
+     * before that fix arrives. The map therefore holds the last successful fix, or null lat and
+     * lng with an empty city if none has arrived. Use requestLocation to wait for the fresh fix.
      */
     public HashMap<String, String> getLocation() {
+        startLocationRequest();
+        return buildLocationMap();
+    }
+
+    /**
+     * Starts a new fix, or joins the one in progress, and answers listener on the main thread once
+     * that request ends: onLocationResult with the same keys getLocation uses, or onLocationFailed
+     * with the last error once the retries are spent.
+     */
+    public void requestLocation(LocationResultListener listener) {
+        if (listener != null) {
+            synchronized (pendingLocationListeners) {
+                pendingLocationListeners.add(listener);
+            }
+        }
+        startLocationRequest();
+    }
+
+    /**
+     * Receives the outcome of one requestLocation call on the main thread.
+     */
+    public interface LocationResultListener {
+        void onLocationResult(HashMap<String, String> location);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    private HashMap<String, String> buildLocationMap() {
         HashMap<String, String> locationMap = new HashMap<String, String>();
-        mLocationClient.startLocation();
         locationMap.put("lat", lat);
         locationMap.put("lng", lng);
         locationMap.put("city", city);
         return locationMap;
     }
 
+    private List<LocationResultListener> takePendingLocationListeners() {
+        synchronized (pendingLocationListeners) {
+            List<LocationResultListener> listeners = new ArrayList<LocationResultListener>(pendingLocationListeners);
+            pendingLocationListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void deliverLocationResult() {
+        final List<LocationResultListener> listeners = takePendingLocationListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final HashMap<String, String> location = buildLocationMap();
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationResultListener listener : listeners) {
+                    listener.onLocationResult(new HashMap<String, String>(location));
+                }
+            }
+        });
+    }
+
+    private void deliverLocationFailure(final int errorCode, final String errorInfo) {
+        final List<LocationResultListener> listeners = takePendingLocationListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationResultListener listener : listeners) {
+                    listener.onLocationFailed(errorCode, errorInfo);
+                }
+            }
+        });
+    }
+
 
     /**
      * 其他地方登录 重新登录
@@ -679,6 +825,17 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last successful fix, or 0 if none has arrived.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
     }
 
     /**
